Getting the name line several times today means writing that many separate calls, and the class cannot be started by itself, so even one line needs some other code to call it. Please make the number of lines something a caller can choose, from Java code and from the command line. Started without arguments it should print one line; with a whole number, that many, zero included. Any other command line should print a usage message on standard error, print no name lines and end with a failure status. A negative number from Java code should be rejected. The existing numbered methods must behave as they do now.

The header comment sums up the class: 41 static methods, printName01 through printName41, each printing the same literal as one line. It also says that the only effect of a sequence of calls is that many repetitions of the line. So repetition is really all a caller can get out of this class, yet the caller has to spell it out call by call. The comment on printName34 shows the same thing in miniature, where two identical lines take two calls.

The second gap is starting it. The numbered methods take a String[] like an entry point does, but the header says the args parameter is never read, and none of the 41 names is main. Whoever just wants the line on a terminal has to write another class first. Both gaps come down to one missing input, the number of lines, so I treat them as one feature: a method printNames that takes a count, and a main that gets the count from its argument and hands it over.

I could let the numbered methods read a count from their args instead, since the parameter is already there. I decide against it, because the comment above printName01 promises that the output does not depend on args, and null, an empty array and a populated array all print the same. A caller who passes a populated array today would suddenly get different output. I also don't want to write the literal out once more, so printNames simply calls printName01(null) in a loop. That is safe given the same promise about null.

The cost of that choice is a small dependency. The header currently says that no method calls another and that changing one leaves the rest untouched. That stays right among the numbered methods, but a change to printName01 now also reaches printNames and main, so the header has to say so. Its remark that args is never read also needs narrowing to the numbered methods, since main does read its own. The comment on printName41 says the next method added should be printName42; with unnumbered methods in the class that only makes sense for the next numbered one.

For bad counts I separate the two kinds of caller. Java code that passes a negative count to printNames has a bug, and a loop that quietly prints nothing would hide it, so it gets an IllegalArgumentException that carries the value. Zero is a reasonable request for no lines and passes. On the command line a stack trace is a poor answer to a typing mistake, so main prints a usage line on System.err and exits with status 1. Using System.exit means that code calling main in the same process with a bad argument ends that process; such code should call printNames instead, and I accept that in exchange for a status a script can check.

Parsing goes through a small private helper that returns -1 when Integer.parseInt throws. Because a negative number is invalid anyway, text that is no number, a number too large for an int and a typed negative all meet the same count < 0 test in main. More than one argument is refused as well, since ignoring the extras would conceal a mistake.

Take the argument 3 as an example. Today there is no main to receive it, and from Java three lines take three calls; afterwards main parses 3, printNames(3) runs its loop three times and three lines appear on standard output. With the argument abc, the helper returns -1, the usage line goes to standard error, the status is 1 and standard output stays empty. With no argument at all the count is 1 and a single line appears.

A test should capture System.out and check that printNames(2) gives exactly what printName34(null) followed by printName02(null) gives, that printNames(0) gives nothing, and that printNames(-1) throws before anything is written. For main, an empty array and a one-element array holding 3 can be checked in the same way. The failing command lines are better run in a separate process, because they exit, and there the status, the empty standard output and the usage text are what matter.

@@ -1,8 +1,10 @@
 /*
- * Contains 41 static methods, printName01 through printName41, each printing the same literal as
- * one line on standard output. There are no fields and the args parameter is never read, so every
- * call is independent and the only effect of a sequence of calls is that many repetitions of the
- * line. No method calls another, so changing one leaves the rest untouched.
+ * Contains 41 numbered static methods, printName01 through printName41, each printing the same
+ * literal as one line on standard output. There are no fields and the numbered methods never read
+ * their args parameter, so every call is independent and the only effect of a sequence of calls is
+ * that many repetitions of the line. No numbered method calls another, so changing one leaves the
+ * other numbered ones untouched. printNames repeats the line a chosen number of times through
+ * printName01, and main does the same from the command line, so both follow changes to that method.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +13,40 @@
  * reach them through the class name, as in NamePrinterD.printName07(null).
  */
 public class NamePrinterD {
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other command line prints the usage on standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: NamePrinterD [count], with count a whole number from 0 up");
+            System.exit(1);
+        }
+        printNames(count);
+    }
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+    /**
+     * Returns -1, which is never a valid count, for text that is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * The output does not depend on args. null, an empty array and a populated array all print the
      * same single line. The parameter matches a main method's, but since the method is not named
@@ -121,7 +157,8 @@
     }
     /**
      * Two calls, printName34(null) and printName02(null), put two identical lines on standard
-     * output in call order. No separator or count is added between them.
+     * output in call order. No separator or count is added between them. printNames(2) prints the
+     * same two lines.
      */
     public static void printName34(String[] args) {
         System.out.println("Floyhj75020");
@@ -145,7 +182,7 @@
         System.out.println("Floyhj75020");
     }
     /**
-     * This is the highest number in this class, so the next method added should be printName42. A
+     * This is the highest number in this class, so the next numbered method should be printName42. A
      * duplicate name with the same parameter type would not compile.
      */
     public static void printName41(String[] args) {
